A bulk job that has been submitted by mistake cannot be withdrawn. It sits in the queue until the timer picks it up, and then it runs to the end.

The bulk job service should let an authorised user cancel a job that is still waiting on this server. The job should end up terminated, with a message saying why, and should never be started afterwards, even if the cancellation arrives just as the timer is about to take it. The caller should learn whether the cancellation took effect. Jobs already running or finished, and jobs of other servers, must be left alone.

The service offers a way in for a bulk job but no way back out. Once a job is submitted, the timer task selects it, calls updateBeforeRunning, reloads it and builds a context for it. Nothing along that path asks whether the job is still wanted, so somebody who submits the wrong job can only wait for it to run.

Setting the status to Terminated from another thread is not enough, because of how the timer task takes a job. At present updateBeforeRunning fills in JobStartTime and writes Running without looking at the stored status. The job object it receives was read earlier, so a change to the stored job's status in between is overwritten. A cancel method that ignores this would work most of the time and fail exactly when the queue is moving.

So I need two things: an operation that terminates a waiting job, and a start step that respects it. Both have to check for New and then write, and those two steps must not interleave. A single lock object shared by the cancellation and updateBeforeRunning is enough, since the timer task and the callers live in the same process. I considered selecting and marking the next job in one locked step, but the loop can check the schedule between those two actions, and a job marked Running and then refused by the schedule would be stranded. Re-reading the status just before marking it keeps the loop's order as it is.

Take a job that is New when the timer selects it and is terminated by a cancellation a moment later. Under the present lines updateBeforeRunning sets it to Running with a fresh JobStartTime, and the job goes on to a context and execution. Under the new ones the re-read gives Terminated, updateBeforeRunning answers false, and the loop logs that the job has left the queue and fetches the next. A job that nobody touches is still New on the re-read and is marked Running with JobStartTime as before, so the ordinary path differs only by the lock and one extra read.

For the cancellation itself I go through findBulkJob with the caller's session, because it also checks authorisation for the job. An unknown uuid raises QueryException.ObjectNotFound, which suits a caller who names a job that does not exist. The termination uses a BulkJobContext with a message and onFailure; that class already calls updateBulkJob with the Terminated status, so a cancelled job should be stored like any other terminated one. Calling updateBulkJob directly would be shorter, but I would then have to record the message by hand.

Two cases get a plain false. If the job is Running, Completed or Terminated, it is no longer waiting, and interrupting a live worker is a different and riskier feature that I leave out. If the job carries another server's UUID, my lock cannot protect it from that server's timer, so it is safer to refuse than to promise something that may not hold. On the path that does terminate the job, I read it back and report true only when the stored status really is Terminated, because a failed update is logged and not thrown.

A job that has disappeared from the database between selection and start is treated like a cancelled one and skipped, since there is nothing left to run. Leaving the loop body early is harmless to the surrounding state, because no context has been published for that job yet. Callers that only construct the service and stop it are unaffected, as neither signature changes. The new method sits on the class alone; code that holds the service through its interface probably needs a declaration there before it can use it.

Tests should pin down that cancelling a New job returns true and leaves it Terminated, that cancelling a Running job returns false and leaves its status alone, that a job bound to another server is refused, and that an unknown uuid throws. The most valuable one terminates a job after it has been selected but before it is marked, and checks that no worker starts for it and that the next job in the queue still runs.

@@ -74,6 +74,11 @@
 	 */
 	private final AtomicReference<BulkJobContext> currentBulkJobContext = new AtomicReference<BulkJobContext>();
 
+	/**
+	 * Held while a waiting job is either started or cancelled, so that only one of the two can win
+	 */
+	private final Object queueLock = new Object();
+
 
 	/**
 	 * Caps the next-job query at one row, since only the oldest New job is taken on each pass.
@@ -136,6 +141,35 @@
 		serverContext.getUpdateService().save(creatorSession, job, null);
 
 		log.info(String.format("Bulk Job is submitted, bulkJob=%s", job));
+	}
+
+	/**
+	 * Cancel a bulk job that is still waiting in the queue of this server
+	 * @param session the session of the user who cancels the job
+	 * @param bulkJobUUID the uuid of the job
+	 * @return <code>true</code> if the job has been terminated, <code>false</code> if it is not waiting on this server
+	 * or the termination could not be stored
+	 */
+	public boolean cancelQueuedBulkJob(ISession session, String bulkJobUUID) {
+		synchronized (queueLock) {
+			// This also checks that the session is authorized for the job
+			IBulkJob job = findBulkJob(session, bulkJobUUID, true);
+			if (job == null)
+				throw new QueryException.ObjectNotFound("Job with uuid=" + bulkJobUUID + " cannot be found");
+
+			// The lock does not reach the timer of another server, so only jobs of this server are cancelled
+			if (job.getStatus() != EnumConstant.ObjectStatus.New
+					|| !serverContext.getCompleteServer().getUUID().equals(job.getServerUUID()))
+				return false;
+
+			log.info("Cancelling bulk job: " + job);
+			BulkJobContext context = new BulkJobContext(serverContext, this, job);
+			context.updateMessage("Terminate the bulk job, because it was cancelled before it was started");
+			context.onFailure(new SystemException.JavaRuntimeException("Bulk job was cancelled before it was started"));
+
+			// A failed update is only logged, so check what has really been stored
+			return refreshBulkJob(bulkJobUUID).getStatus() == EnumConstant.ObjectStatus.Terminated;
+		}
 	}
 
 
@@ -371,7 +405,11 @@
 						log.info("BulkJob to run: " + job);
 						// The job is marked Running with its start time before it is reloaded, so
 						// that the context sees the stored state.
-						updateBeforeRunning(job);
+						if (!updateBeforeRunning(job)) {
+							log.info("BulkJob has left the queue before it was started: " + job);
+							job = getNextJob();
+							continue;
+						}
 						job = refreshBulkJob(job.getUUID());
 
 						BulkJobContext context = new BulkJobContext(serverContext, BulkJobService.this, job);
@@ -419,11 +457,22 @@
 			return BulkJobConfiguration.isFulfilled(serverContext, configuration);
 		}
 
-		private void updateBeforeRunning(IBulkJob job) {
+		/**
+		 * @return <code>false</code> if the job is no longer waiting, in which case it must not be run
+		 */
+		private boolean updateBeforeRunning(IBulkJob job) {
 			Map<String, Object> changes = new HashMap<String, Object>();
 			changes.put("JobStartTime", new Date());
 
-			updateBulkJob(job, EnumConstant.ObjectStatus.Running, changes);
+			synchronized (queueLock) {
+				// The job may have been cancelled since it was selected
+				IBulkJob stored = refreshBulkJob(job.getUUID());
+				if (stored == null || stored.getStatus() != EnumConstant.ObjectStatus.New)
+					return false;
+
+				updateBulkJob(job, EnumConstant.ObjectStatus.Running, changes);
+			}
+			return true;
 		}
 	}
 
